The fuel presenter factory accepts its eleven providers as raw types. A provider of the wrong type, or a correct provider passed in the wrong position, is accepted without complaint. The mistake only shows up later as a ClassCastException, the first time the factory builds a presenter. Because the field names do not describe what each provider supplies, this is an easy slip to make. The factory should reject such wiring when the calling code is compiled. Its get call should also say that it yields a fuel presenter rather than a bare object. Callers that wire the factory correctly today must keep compiling.

The factory stores eleven typed provider fields: tasks, settingsProvider, applicationProvider and so on, down to gpsProvider. The constructor, however, declares its parameters as raw Provider or raw InstanceFactory. Each assignment from a raw parameter to a typed field is an unchecked conversion, so the compiler lets any provider through. The constructor's own comment already admits the consequence: a wrong provider fails with a ClassCastException at the matching get call. It fails there because the erased Object returned by, for example, tripProvider.get() is cast to SetterManager only when the presenter is built.

The header explains why this is easy to get wrong. The field names are misleading: tripProvider yields a SetterManager and gpsProvider a Scheduler. Only the position of each argument matters. Someone wiring the factory by name could swap tripProvider and gpsProvider. Today that compiles, and the first call to get then throws while casting a Scheduler to SetterManager, far from where the mistake was made. Once the constructor is typed, the same call passes a Provider<Scheduler> where a Provider<SetterManager> is expected, and the build stops with a type error at the constructor call.

The direct cause is the raw parameter list. The fix is to give each constructor parameter exactly the type its field already has, such as Provider<MainController>, Provider<SetterManager> and Provider<Observable<Integer>>. The assignments then become ordinary typed assignments. I also considered checking each provider at run time inside the constructor, for example by calling get once and testing the result. That would eagerly create dependencies the factory is supposed to create only on demand, and it would still report errors at run time. Static types cost nothing and catch the error earlier.

The two InstanceFactory parameters become Provider<MainController> and Provider<MainApplication>. InstanceFactory is itself a Provider, so callers that pass one still compile. A raw InstanceFactory argument converts to the parameterized type with only an unchecked warning. That compatibility has a limit I want documented honestly in the constructor comment. A provider whose type the caller has erased is still only checked when get runs, so for such callers the ClassCastException remains possible. The comment has to say that instead of claiming every mistake is now caught. The InstanceFactory import stays; leaving it costs nothing.

The second part concerns the class itself. It implements raw Factory, and get returns Object, even though get always constructs a FuelController.FuelPresenter. I will implement Factory<FuelController.FuelPresenter> and narrow the return type of get to FuelController.FuelPresenter. A covariant return is source-compatible, so code that assigns the result to Object or casts it to the presenter keeps working. Code that wants the presenter no longer needs a cast, which removes the other place where a type error could only surface at run time. The argument list inside get does not change, so the order the presenter constructor expects is preserved.

The header comment says only the position of each provider matters. That remains true, but it should now add that a typed provider in the wrong position no longer compiles. I will extend it accordingly. The constructor's doc comment currently states that the parameters are raw types, and that becomes false, so I will rewrite it.

No field names change, so anything reading the public fields is unaffected. Field types and order stay as they are, and get builds one new presenter per call exactly as before.

A test should check three things. Constructing the factory with correctly typed providers and calling get returns a FuelController.FuelPresenter without a cast. Constructing it with raw InstanceFactory instances still works. The negative case, a misplaced Provider<Scheduler>, is a compile-time property, so I would document it rather than exercise it at run time.

@@ -3,7 +3,9 @@
  * each of eleven stored providers. The field names do not describe what the providers supply; for
  * example, tripProvider yields a SetterManager and gpsProvider a Scheduler. Only the position of
  * each provider matters, because the providers are passed straight through in the order the
- * presenter constructor expects. The factory itself keeps no presenter between calls.
+ * presenter constructor expects. The constructor parameters carry the supplied types, so a typed
+ * provider in the wrong position does not compile. The factory itself keeps no presenter between
+ * calls.
  */
 package app.fuel2;
 
@@ -24,7 +26,7 @@
 import javax.inject.Provider;
 
 /** Creates the fuel presenter from its providers. */
-public final class FuelViewModelFactory implements Factory {
+public final class FuelViewModelFactory implements Factory<FuelController.FuelPresenter> {
     public final Provider<MainController> tasks;
     public final Provider<PresenterTaskQueue> settingsProvider;
     public final Provider<MainApplication> applicationProvider;
@@ -38,13 +40,23 @@
     public final Provider<Scheduler> gpsProvider;
 
     /**
-     * The parameters are raw types. A provider that supplies the wrong type is not rejected here;
-     * it fails with a ClassCastException at the matching get call.
+     * Each parameter is typed with the dependency it must supply, so a typed provider of the wrong
+     * type, or one passed in the wrong position, is rejected when the caller is compiled. A raw
+     * provider, such as a raw InstanceFactory, is still accepted through an unchecked conversion;
+     * for such a provider a wrong type still fails with a ClassCastException at the matching get
+     * call.
      */
-    public FuelViewModelFactory(InstanceFactory tasks, Provider settingsProvider, InstanceFactory applicationProvider,
-            Provider sessionProvider, Provider preferencesProvider,
-            Provider tripProvider, Provider fuelProvider, Provider consumptionProvider,
-            Provider costProvider, Provider speedProvider, Provider gpsProvider
+    public FuelViewModelFactory(Provider<MainController> tasks,
+            Provider<PresenterTaskQueue> settingsProvider,
+            Provider<MainApplication> applicationProvider,
+            Provider<AppVariables> sessionProvider,
+            Provider<ParamSession> preferencesProvider,
+            Provider<SetterManager> tripProvider,
+            Provider<DeviceController> fuelProvider,
+            Provider<GpsTracker> consumptionProvider,
+            Provider<TooltipHelper> costProvider,
+            Provider<Observable<Integer>> speedProvider,
+            Provider<Scheduler> gpsProvider
     ) {
         this.tasks = tasks;
         this.settingsProvider = settingsProvider;
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final FuelController.FuelPresenter get() {
         // The order of the arguments must match the parameter order of the FuelPresenter
         // constructor. Reordering fields or constructor arguments here would hand the wrong
         // dependency to the presenter.
